Looking up a page in VideoPager saves it as the stored page, even when the pager does not move there. The protected page lookup goes through the same helper that writes the page index to prefs. Any subclass that peeks at another page, for example to prefetch it, silently changes which page the category reopens on next time. Every navigation also writes and commits prefs twice. Only a real move of the current page should be saved, once per move. Reading a page must leave the stored position alone. The loaders' results and the wrap-around behaviour must stay as they are.

The pager keeps one piece of state, `currentPage`, and remembers it across runs under `cacheKey + "_pageVideo"`. The three public loaders all follow the same shape. They compute a candidate index and fetch it through `loadPage`. If the page is non-empty they adopt the candidate. Then they pass `currentPage` through `wrapPageIndex` so it stays in range. The trouble is that `wrapPageIndex` does two jobs: it wraps the index, and then it does `putInt` and `commit` on the prefs editor. `loadPage` uses it only to wrap its argument, so every lookup also saves that looked-up index as the stored page.

Inside the public loaders this happens to come out right, because the loader's own call to `wrapPageIndex(currentPage, ...)` runs afterwards and overwrites the value. Take 65 videos, which the constructor comment says become two pages. On page 1, `loadNextPage` calls `loadPage(2)`, which wraps to 0 and commits 0. Then it sets `currentPage` to 2, wraps to 0 and commits 0 again. The final value is right, but it costs two synchronous commits per navigation. With no pages at all, `loadNextPage` first commits 1 (the candidate, unchanged because `total` is 0) and then commits the unchanged `currentPage`. `loadPreviousPage` does the same with -1. The stored value briefly holds a page the pager never moved to.

The real defect is that `loadPage` is protected. It reads like a pure lookup, and a subclass that calls it to show or prefetch a neighbouring page changes the remembered position as a side effect. Take a fresh pager on page 0 of two pages, where something calls `loadPage(1)`. Today prefs now hold 1, and the next `new VideoPager` with the same key opens on the second page although the user never left the first. After the change prefs still hold 0, and the next pager opens on page 0.

I want wrapping and saving apart. I'll move the pure wrap arithmetic into a private helper that takes an index and a total and only returns the wrapped index. It keeps the two existing branches exactly: negative indexes climb by `total` until non-negative, indexes at or past `total` take `% total`, and nothing changes when `total` is 0. `wrapPageIndex` keeps its name, signature and meaning, "wrap and save as the stored page". It becomes that helper followed by the same `putInt` and `commit`. So the loaders' `currentPage = wrapPageIndex(currentPage, pages.size())` lines stay untouched, and any subclass that calls or overrides it sees the same contract. `loadPage` switches to the non-saving helper.

I considered the opposite split: make `wrapPageIndex` pure and move the saving into each loader. That changes the behaviour of a protected method that subclasses may depend on. It also spreads the prefs key over three more places. Keeping the saving where it is and giving `loadPage` the pure version is the smaller, compatible fix. I am also not adding a "save only if changed" check. One commit per move is what the loaders ask for, and that is what they get once `loadPage` stops committing.

`loadPage`'s doc comment names `wrapPageIndex` when it explains why the range check only matters with no pages, so it has to be reworded. It should also state that a lookup leaves the stored page as it is. The comment above each loader's wrap line says only "make sure currentPage is in range", and that is now only half of what the line does. I'll extend it to say the line also saves the page and is the single place a move is stored. Otherwise the next reader may add a save to `loadPage` again.

The edge cases keep their results. With zero pages, `loadPage` still returns an empty list, no loader moves `currentPage`, and the one remaining commit writes the unchanged index. A stored index that is out of range because the list shrank is still wrapped on the first load and saved wrapped, since that save comes from the loader. The copies that callers receive are unchanged.

A test should pin down what the existing ones cannot. It should use a small subclass that calls `loadPage(1)` on a fresh pager with two pages, then check that a new pager with the same key still starts at "v1". The existing sequence should keep passing unchanged: current "v1", next "v31", next "v1", previous "v31", and a reopened "FunnyTop" at "v31" while "FunnyNew" starts at "v1".

@@ -45,7 +45,7 @@
         // and an empty list is returned.
         if (!page.isEmpty())
             currentPage = newPage;
-        // make sure currentPage is in range.
+        // make sure currentPage is in range and save it; this is the only place the page is stored.
         currentPage = wrapPageIndex(currentPage, pages.size());
         currentVideos.addAll(page);
         return currentVideos;
@@ -60,18 +60,19 @@
         List<String> page = loadPage(newPage);
         if (!page.isEmpty())
             currentPage = newPage;
-        // make sure currentPage is in range.
+        // make sure currentPage is in range and save it; this is the only place the page is stored.
         currentPage = wrapPageIndex(currentPage, pages.size());
         currentVideos.addAll(page);
         return currentVideos;
     }
 
     /**
-     * The range check only matters when there are no pages, since wrapPageIndex does not change
+     * Looks up the page at the wrapped index without moving to it: the stored page is left as it
+     * is. The range check only matters when there are no pages, since wrapIndex does not change
      * the index when total is 0.
      */
     protected List<String> loadPage(int index) {
-        index = wrapPageIndex(index, pages.size());
+        index = wrapIndex(index, pages.size());
         List<String> currentVideos = new ArrayList<String>();
         if (index >= 0 && index < pages.size()) {
             currentVideos = pages.get(index);
@@ -90,7 +91,7 @@
         List<String> page = loadPage(newPage);
         if (!page.isEmpty())
             currentPage = newPage;
-        // make sure currentPage is in range.
+        // make sure currentPage is in range and save it; this is the only place the page is stored.
         currentPage = wrapPageIndex(currentPage, pages.size());
         currentVideos.addAll(page);
         return currentVideos;
@@ -98,14 +99,21 @@
 
     // Wraps the index into the page range and saves it as the stored page.
     protected int wrapPageIndex(int index, int total) {
+        index = wrapIndex(index, total);
+        EasyController.getInstance().prefsEditor.putInt(cacheKey + "_pageVideo", index);
+        EasyController.getInstance().prefsEditor.commit();
+        return index;
+    }
+
+    // Wraps the index into the page range without saving it; with no pages the index is
+    // returned unchanged.
+    private int wrapIndex(int index, int total) {
         if (index < 0 && total > 0) {
             while (index < 0)
                 index += total;
         } else if (index >= total && total > 0) {
             index %= total;
         }
-        EasyController.getInstance().prefsEditor.putInt(cacheKey + "_pageVideo", index);
-        EasyController.getInstance().prefsEditor.commit();
         return index;
     }
 
